The express log test only covers a log that already has two scan entries. A shipped order whose carrier has issued a tracking number but recorded no scan yet gets an empty log. Nothing checks that the express screen copes with that. It should still show the tracking number and an in-transit status, and should not crash or stay blank.

The one test today walks from My Orders to the express screen and writes an answer for 3003 whose expressLog holds two entries, both with sign false. It then waits until both remarks are visible and asserts that express_number reads SF100200 and express_status reads the express_transit string. That pins down the ordinary case. It says nothing about the first moment after shipping, when the carrier has a number but no scan. The answer then carries expressLog as an empty array. This is exactly where screen code tends to break. It might look at the newest entry to decide the status, take the first element of an empty list and throw. Or it might stop before filling in the number at all.

I want a second test that feeds such an answer and states what the user should see. By the existing test's own rule, the status reads express_transit when no entry is signed, and an empty log has no signed entry. So the expected status is still express_transit, and the number must still come from expressNo. Under the current lines this case is simply never exercised. With the new test, an answer with expressNo SF100201 and expressLog [] must give SF100201 in express_number and the express_transit text in express_status.

I could reach the screen the same way as the first test, through the orders list and a click on the express-information label. That would mean writing a second orders answer and repeating the click, and none of it concerns the empty log. The first test already shows that the list puts the order number in the "order" extra. So I build the intent by hand with RuntimeEnvironment.application and put "A1003" under "order". That needs one new Robolectric import and nothing else. The screen probably needs no other extra, since the first test asserts only that one. That still has to be checked if the screen grows more inputs. I keep the sign-in step, because the express call is probably as session-bound as the orders call.

Waiting needs care. The first test waits for remark texts, but here there are none. Waiting for a remark would time out, and waiting for nothing would race the network answer. So the test waits until the express_number view reads SF100201, which also proves the answer arrived and was parsed. Only then does it assert the status. An empty string in the status view would fail that assertion, and so would a status computed from a missing entry.

The existing test keeps all of its checks unchanged. The new case adds a check without loosening anything. The file header still describes the first test truthfully, so it can stay as it is.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** My orders and an order's express log. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +88,23 @@
         assertEquals(express.getString(R.string.express_transit),
                 ((TextView) express.findViewById(R.id.express_status)).getText().toString());
     }
+
+    @Test
+    public void anExpressLogWithNoEntriesStillShowsTheNumberAndReadsInTransit() throws Exception {
+        SignIn.asPlayer(backend, "13800000000");
+        // The carrier has issued a number but logged no scan yet, so expressLog is an empty list.
+        backend.write("api-mall.portal.example/3003.json", "{\"expressNo\":\"SF100201\",\"expressName\":\"顺丰速运\","
+                + "\"orderInfo\":{\"orderNo\":\"A1003\",\"products\":[{\"productId\":501,\"name\":\"话费充值卡\"}]},"
+                + "\"expressLog\":[]}");
+        // The express screen gets the order number in the "order" extra, as the list would send it.
+        Intent toExpress = new Intent(RuntimeEnvironment.application, ExpressDetailActivity.class);
+        toExpress.putExtra("order", "A1003");
+        final ExpressDetailActivity express = Robolectric.buildActivity(ExpressDetailActivity.class, toExpress).setup().get();
+        // No remark will ever show, so wait for the number instead; it also proves the answer was read.
+        final TextView number = (TextView) express.findViewById(R.id.express_number);
+        StandInServer.waitFor(() -> "SF100201".equals(number.getText().toString()));
+        // With no entry at all, none is signed, so the status still reads express_transit.
+        assertEquals(express.getString(R.string.express_transit),
+                ((TextView) express.findViewById(R.id.express_status)).getText().toString());
+    }
 }
